Leaving the splash screen while sign-in is being prepared is not handled cleanly. A step already waiting for the UI thread still runs after pause and hands work to an executor that is shut down, which can crash the app. If the pause lands during the last wait, the interruption is only logged and the authorization page still opens over whatever the user moved on to. An attempt that has been paused should end quietly: no crash, no late page. Resuming alone should not revive it; calling start after resume should begin a new attempt as usual.

The sign-in attempt hops between threads. start submits a preparation task to the executor, launchAuthIntent posts restartAuthorization to the UI thread, and submitLaunch then puts the launch back on the executor. pause calls shutdownNow, which interrupts the running task and drops queued ones. That only reaches work the executor owns. A runnable already posted to the UI thread is out of its reach, and so is a task that notices the interrupt and carries on regardless.

The first gap is in the UI hop. restartAuthorization goes straight to refreshAuthorization without asking whether the attempt is still alive. From there the work should reach executor.execute for the intent build and executor.submit for the launch. If the executor was shut down in the meantime, the default policy of a JDK single-thread executor is to throw RejectedExecutionException, and here that happens on the UI thread, where I see nothing that would catch it.

The second gap is in awaitAndStartActivity. Its catch block logs "Interrupted while waiting for auth intent" and falls through to startActivityForResult. The usual source of that interrupt is pause, so the one signal saying the user has left is treated as permission to continue. An interrupted wait also gives no assurance that the tab intent was ready when authIntent is read.

Take one sequence with values. The preparation task posts its UI step, then pause runs, so isShutdown() on that executor is true, then the UI step runs. Under the present lines it proceeds and the first execute is rejected with an exception. Under the new lines restartAuthorization asks isAbandoned, gets true, logs one line and returns. With no pause, isShutdown() is false, isAbandoned returns false and the flow goes on to refreshAuthorization as before.

Now take a pause that arrives as the launch task enters await. Even a latch whose count is already 0 throws InterruptedException when the thread's interrupt flag is set. Today that leads to the log line and then to the page opening with request code 100. With the new code it leads to the same log line and a return, so nothing opens. If the pause comes just after await has returned, no exception is thrown, and the second check, immediately before startActivityForResult, catches it instead.

What should identify an attempt? Testing the executor field alone is not enough, because resume puts a fresh executor there: a stale step running after pause and resume would see a live one and join whatever the new start is doing. A separate cancelled flag has the same weakness once something resets it. The executor an attempt began on is already a good token, since a shut-down executor never comes back to life. So start captures it and passes it along, and each later step asks that particular object.

To carry it without threading a parameter through prepareAuthorization, I let that method only prepare the service and state, and have runPrepareAuthorization call launchAuthIntent afterwards. Both paths through prepareAuthorization end in that call today, so the order is the same. submitLaunch is package-private, so I keep its signature and let it capture the current executor itself. That is sound because it should be reached on the UI thread right after the check in restartAuthorization, and a live executor stays in the field.

The final check and startActivityForResult have to happen together, otherwise pause could slip between them on another thread. I therefore build the Intent on the executor, as now, and post the check and the start to the UI thread. pause is probably called from a lifecycle method of Splash, which puts it on that same thread, so the two cannot interleave. One consequence is that an exception thrown by startActivityForResult itself would surface on the UI thread instead of being held in the discarded Future. I accept that, since a failure there should not be silent, while anything thrown while building the request intent stays where it is.

I do not make resume restart an abandoned attempt. Queued work is already lost on pause today, and Splash calls both start and resume itself, so an automatic restart could produce two attempts side by side. Whether Splash calls start again each time it comes back still has to be checked. Nor does this stop a preparation task already in progress at the moment of pause: it may finish its own work, but its UI step then ends at the check. The comment on pause should spell out this contract.

A test should pin down three orderings, using an activity whose UI queue can be held back. With pause before the posted step runs, nothing is thrown and no activity starts. With pause, resume and a new start before the old step runs, exactly one startActivityForResult with code 100 follows. With pause after the Intent is built but before the UI runnable executes, none follows. An undisturbed run should still open the page once.

@@ -71,7 +71,8 @@
     // --- Executor Management ---
     public void pause() {
         // Interrupts the running task and drops queued ones. start submits to this executor, so
-        // call resume before using the helper again.
+        // call resume before using the helper again. An attempt that is under way ends here: its
+        // remaining steps do nothing, and resume does not revive it. Only start begins a new one.
         executor.shutdownNow();
     }
 
@@ -115,15 +116,36 @@
             callback.onLoginCancelled();
         }
 
-        executor.submit(() -> runPrepareAuthorization(activity));
+        // The attempt remembers the executor it began on. pause shuts that one down for good and
+        // resume puts a new one in the field, so later steps must ask this one, not the field.
+        final ExecutorService attemptExecutor = executor;
+        attemptExecutor.submit(() -> runPrepareAuthorization(activity, attemptExecutor));
     }
 
     // --- Internal Helpers ---
-    private void runPrepareAuthorization(Splash activity) {
+    /**
+     * Tells whether pause has ended the attempt that began on the given executor. Ask on the UI
+     * thread, right before the step that must not run after a pause.
+     */
+    private boolean isAbandoned(ExecutorService attemptExecutor) {
+        if (!attemptExecutor.isShutdown()) {
+            return false;
+        }
+        Log.i("OidcLogin", "Dropping sign-in attempt ended by pause");
+        return true;
+    }
+
+    private void runPrepareAuthorization(Splash activity, ExecutorService attemptExecutor) {
         prepareAuthorization(activity);
-    }
-
-    private void restartAuthorization(Splash activity) {
+        launchAuthIntent(activity, attemptExecutor);
+    }
+
+    private void restartAuthorization(Splash activity, ExecutorService attemptExecutor) {
+        // shutdownNow cannot recall a step already posted to the UI thread, and a shut-down
+        // executor would reject the tasks queued from here.
+        if (isAbandoned(attemptExecutor)) {
+            return;
+        }
         refreshAuthorization(activity);
     }
 
@@ -150,7 +172,6 @@
         // A stored state whose getAuthorizationServiceConfiguration() is non-null is reused. Otherwise a new state is
         // built from AuthConfig's authorization and token endpoint URIs.
         if (authStateManager.getAuthState().getAuthorizationServiceConfiguration() != null) {
-            launchAuthIntent(activity);
             return;
         }
 
@@ -160,7 +181,6 @@
                         authConfig.getDiscoveryUri()
                 );
         authStateManager.replaceAuthState(new net.openid.appauth.AuthState(serviceConfig));
-        launchAuthIntent(activity);
     }
 
     private void buildAuthRequest() {
@@ -173,16 +193,25 @@
                 ).setScope(authConfig.getScope());
         authRequest.set(builder.build());
     }
-    // Blocks until the custom tab intent has been built, then opens the authorization page.
-    private void awaitAndStartActivity(Splash activity) {
+    // Blocks until the custom tab intent has been built, then opens the authorization page from
+    // the UI thread, unless pause has ended the attempt.
+    private void awaitAndStartActivity(Splash activity, ExecutorService attemptExecutor) {
         try {
-            // On interrupt this only logs and still goes on to start the activity. The result
-            // comes back with request code 100.
             intentReadyLatch.await();
         } catch (InterruptedException e) {
+            // The interrupt comes from pause, so the page must not open any more.
             Log.w("OidcLogin", "Interrupted while waiting for auth intent");
-        }
-        activity.startActivityForResult(authService.getAuthorizationRequestIntent(authRequest.get(), authIntent.get()), 100);
+            return;
+        }
+        final Intent requestIntent =
+                authService.getAuthorizationRequestIntent(authRequest.get(), authIntent.get());
+        activity.runOnUiThread(() -> {
+            // pause may still have come after the wait. The result comes back with request code
+            // 100.
+            if (!isAbandoned(attemptExecutor)) {
+                activity.startActivityForResult(requestIntent, 100);
+            }
+        });
     }
     private void resetAuthService(Context context) {
         if (authService != null) {
@@ -193,16 +222,16 @@
         authRequest.set(null);
         authIntent.set(null);
     }
-    private void awaitIntentAndLaunch(Splash activity) {
-        awaitAndStartActivity(activity);
-    }
-
-    private void launchAuthIntent(final Splash activity) {
+    private void awaitIntentAndLaunch(Splash activity, ExecutorService attemptExecutor) {
+        awaitAndStartActivity(activity, attemptExecutor);
+    }
+
+    private void launchAuthIntent(final Splash activity, final ExecutorService attemptExecutor) {
         // With a null client id, nothing is launched and no callback fires. The client id is
         // stored in authCode, which becomes the request builder's second argument.
         if (authConfig.getClientId() != null) {
             authCode.set(authConfig.getClientId());
-            activity.runOnUiThread(() -> restartAuthorization(activity));
+            activity.runOnUiThread(() -> restartAuthorization(activity, attemptExecutor));
         }
     }
 
@@ -223,6 +252,7 @@
     }
 
     void submitLaunch(final Splash activity) {
-        executor.submit(() -> awaitIntentAndLaunch(activity));
+        final ExecutorService attemptExecutor = executor;
+        attemptExecutor.submit(() -> awaitIntentAndLaunch(activity, attemptExecutor));
     }
 }
